The hot article response reports the wrong next page in two cases. When a request fails, getPage gives 0 whatever page was asked for, so a reader who loses the connection far down the list can be sent back to the start. When a page comes back with no articles, the number still moves on, so articles that later fill that page are passed over. After a failure or an empty result, getPage should give the page that was requested, so that it can be asked for again. A page that brings articles should still lead to the following one.

The response object has one job beyond storing articles: it tells the caller which page to request next. The file's own description says so, since a caller is meant to build the following request from getPage. That makes the number a promise, and today it holds only when the request succeeds and brings articles.

The failure case is the plainest. The page field is an int that nobody sets until onSuccess runs, and its comment admits it is 0 until then. onError has an empty body, so a failed request ends with getPage returning 0. Nothing marks that 0 as "unknown", and it looks like any other page number. A caller that copies it back into its own counter loses its place.

The empty case comes from the last statement of onSuccess, which adds one to the requested page whether or not the list held anything. The existing comment describes this openly, but the result is still wrong for a list that grows. If page 3 is empty because the reader has reached the end, the next request goes to page 4. Articles that later land on page 3 are then never requested until the list is started afresh, and each further attempt to load more moves the number one step further past the end.

Two inputs show the difference. Take a request for page 5 that fails: the present code leaves 0 in the response, and I want it to leave 5. Take a request for page 3 that succeeds with an empty or null list: the present code leaves 4, and I want 3. A request for page 3 that returns at least one article leaves 4 now and must go on leaving 4, with every article saved as before.

For success, I keep the existing test on the data, a non-null list with a size above zero, but give its result a name. The same answer then decides both whether there is anything to save and whether the page moves on. Evaluating the condition twice would work too, but the two uses could drift apart later, and the whole point is that they belong together. The loop that saves the articles stays as it is, and the page is still settled after the loop.

For failure, onError receives the request, so it can take the requested page straight from there. That alone would repair the common path. I also want the response to start from the right number, because the request creates it in getResponseEvent and knows its page at that moment. Seeding it there means that a response which never reaches either callback, or one where saving an article throws halfway through onSuccess, holds the requested page and not 0. Repeating that page is harmless in the second case, since the articles go through saveOrUpdate.

Seeding needs a constructor that takes the page, and once I declare one, Java no longer supplies the implicit constructor without arguments. Other code may create the response that way, so I declare it explicitly and let it start at 0 as it does now. This is also why onError sets the page itself and does not lean on the starting value: a response built without a page still ends up with the right number after a failure.

I considered leaving getPage alone and having callers skip it when something goes wrong. That would push the same rule into every screen that loads hot articles. I know of at least two fragments, BgzHotFragment and EmdgHotFragment, that build their requests from a page value and also receive this response event. The rule is about what the response reports, so one answer here serves them all. A negative number as a failure marker would be worse still, because a caller that passes it on unchecked would send it to the server.

One consequence needs a check in those fragments. If a handler recognises a fresh load by comparing getPage with the number that follows the first page, an empty first page will no longer match, because the number now stays put. That is probably rare, but any such comparison should be looked at before this goes in. Callers that simply store the value for the next request need nothing, and the existing signatures stay as they are.

A partly filled page is a limit I accept. If page 3 returns a few articles and more join it later, the number still moves to 4. Telling a short page from a full one needs the page size, which the response does not carry as far as these lines show, so I would be guessing. The comments do have to follow the new behaviour: the file description, the note on the field and the remark in onSuccess about empty lists would all be false or incomplete otherwise.

A test should pin down the page after each outcome: 4 after a request for page 3 with one article, 3 after the same request with an empty list and again with a null one, and 5 after a failed request for page 5. It should also check that a response fresh from getResponseEvent already reports the requested page, and that one created without arguments reports 0 until a callback runs. The failure check is worth running on both kinds of response, since the one without a starting page is what proves that onError does its own part. The case with articles needs a usable article store behind it, while the others never reach the saving loop.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a group's hot articles. RequestEvent sends the article type and its page
  * value, under the name offset, to HttpUrl.articleHot and expects a list of ArticleEntity. On
- * success, ResponseEvent stores each returned article through ArticleDaoImpl and records the next
- * page number. A caller can then build the following request from getPage.
+ * success, ResponseEvent stores each returned article through ArticleDaoImpl. Its page number is
+ * the one to ask for next: the following page when articles came back, and the requested page again
+ * when the list was empty or the request failed. A caller can build the next request from getPage
+ * in each of these cases.
  */
 package com.allalix.jphero.manager.article.event;
 
@@ -51,7 +53,9 @@
 
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            // The response starts at the requested page, so it never points back to page 0 only
+            // because no articles arrived.
+            return new ResponseEvent(page);
         }
 
         @Override
@@ -74,31 +78,58 @@
     public static class ResponseEvent extends ResponseHttpEvent<List<ArticleEntity>, RequestEvent> {
 
         /**
-         * Holds the next page to ask for. It is 0 until onSuccess runs.
+         * Holds the next page to ask for. It moves past the requested page only when onSuccess has
+         * saved at least one article.
          */
         int page;
 
+        /**
+         * Starts at page 0, because the request is not known yet. onSuccess and onError then set
+         * the page from the request they are given.
+         */
+        public ResponseEvent() {
+            this(0);
+        }
+
+        /**
+         * @param page the requested page, which getPage returns until articles have been saved
+         */
+        public ResponseEvent(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns the page for the next request. After an empty list or an error this is the
+         * requested page, so the same page can be asked for again.
+         */
         public int getPage() {
             return page;
         }
 
         @Override
         public void onSuccess(RequestEvent request) {
-            // Null or empty lists are skipped. Otherwise each article is saved or updated one at a
-            // time.
-            if(getData()!=null && getData().size()>0){
+            // Null or empty lists have nothing to save. Otherwise each article is saved or updated
+            // one at a time.
+            boolean hasArticles = getData()!=null && getData().size()>0;
+            if(hasArticles){
                 for (ArticleEntity art :getData()){
                     ArticleDaoImpl.getInstance().saveOrUpdate(art);
                 }
             }
-            // The page advances by one even when the list is empty, so a request for page 3 leaves
-            // 4 here.
-            page = request.getPage()+1;
+            // The page advances by one only when articles arrived, so a request for page 3 leaves 4
+            // here. With an empty list it leaves 3, because articles may still turn up on that
+            // page later.
+            if(hasArticles){
+                page = request.getPage()+1;
+            }else{
+                page = request.getPage();
+            }
         }
 
         @Override
         public void onError(RequestEvent request) {
-
+            // Nothing was loaded, so the same page has to be asked for again.
+            page = request.getPage();
         }
     }
 
